The message composer on the conversation screen is fixed in three ways that a host app cannot influence. Input is always capped at 4096 characters, a hidden composer always gives up its space so the layout jumps, and the input stays enabled while the connection is down. Let a host choose a shorter limit, keep the space of a hidden composer, and have input disabled while the connection is lost or being re-established. A limit below 1 or above 4096 should be rejected. Screens that state no preference must behave exactly as they do today.

Branch 7 of `ConversationStateMapper` decides how the composer looks and behaves, and it settles three matters with fixed rules. The enabled argument is `!screenState.blockChatInput`, the visibility argument is `View.GONE` or `View.VISIBLE` depending on `composerHidden`, and the value after it is the literal 4096. The class takes only a `view` and a `component`, so a host with other needs has no way to express them.

The connection case is the most awkward of the three. Branch 1 already turns `connectionStatus` into a `ConnectionState` for the connection banner, so this class knows when the screen is disconnected or reconnecting. Branch 7 never looks at that status. The banner can therefore report a lost connection while the composer below it still invites the user to type. Some hosts probably want that, because a draft can be prepared offline, so it has to be a choice and not a new fixed rule.

The visibility case is a similar trade-off. `View.GONE` takes the composer out of layout, so the rest of the screen can grow into the space and shrink again when the composer returns. `View.INVISIBLE` avoids that jump at the cost of an empty strip. Neither is right for every host, and today's comment in branch 7 even states that `GONE` is chosen over merely making the composer invisible.

I want these choices to travel as one value, so I introduce `ConversationComposerOptions` with `maxInputLength`, `keepSpaceWhenHidden` and `disableInputWhenOffline`. Three loose constructor parameters on the mapper would also work, but they concern only one child of the screen, and every place that hands them on would have to repeat all three. Reading them from `view.a.state` would fit the way the other values arrive, but that means changing the screen state class, and these are settings of the host and not something that changes during a conversation.

The mapper receives the options as a third constructor parameter with a default. Existing two-argument calls in Kotlin, including the nested ones in this class, keep compiling. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists in the class file for Java callers and for code that is already compiled. `view` and `component` keep their names and positions.

The options must reach branch 7, and the route goes through branch 9. That branch builds the composer rendering and creates a fresh mapper with component 7 to refresh the state. If it kept calling `ConversationStateMapper(this.view, 7)`, the new mapper would silently fall back to the default options and the host's choice would be lost. So branch 9 passes `this.composerOptions` along. This is the easiest step to forget, and the compiler would not complain about it.

For the connection I do not want a second reading of `connectionStatus` with its own idea of what counts as offline. The `when` in branch 1 moves into a private function, `currentConnectionState()`, with the same three statuses and the same `CONNECTED` fallback. The banner uses its result directly, and a small `isOffline()` returns true for `DISCONNECTED` and `RECONNECTING`. The composer and the banner then follow one mapping, and a status that is not one of the three listed counts as connected for both.

`RECONNECTED` deliberately does not count as offline. The banner has a separate state for it, but the connection is back at that point, and keeping the input locked would only delay the user. `blockChatInput` still has the final say: the option can only disable input further and never enables it when the screen blocks it. With the option off, the `&&` stops before `isOffline()` is called, so the connection status is not even read for the composer.

Take a screen state with `blockChatInput` false, `composerHidden` false and the status `DISCONNECTED`. Under the present lines branch 7 passes true, `View.VISIBLE` and 4096 for these three values. With default options the new lines pass the same three. With `disableInputWhenOffline` set to true and `maxInputLength` set to 500, they pass false, `View.VISIBLE` and 500. Once the status becomes `RECONNECTED` and the branch runs again, the first value turns back to true.

As a second example, take `composerHidden` true with a healthy connection. The present code gives `View.GONE`, and so does the new code by default. With `keepSpaceWhenHidden` true the result is `View.INVISIBLE`. When `composerHidden` is false, the new `when` returns `View.VISIBLE` in its first branch, so this option has no influence on a composer that is meant to be shown.

The limit needs bounds. Zero or a negative number makes no sense for a text field, and a value above 4096 would let a user write a message longer than anything the composer allows today, which the receiving side may not accept. I therefore let the option only tighten the limit: the options class requires a value from 1 to `MAX_INPUT_LENGTH`, which is 4096. Anything else throws `IllegalArgumentException` when the options are created, close to the mistake and not later during rendering. Clamping silently would hide the error from the host.

One edge case I leave alone is a draft that is already longer than a lowered limit. `composerText` is still passed on as it is, because cutting a user's text inside a mapper would be a surprising place for it. How the composer view treats text above its limit still has to be checked before a host lowers the limit on a screen with saved drafts. The attachment flags also pass through unchanged, since the offline option speaks only about input.

The comments have to follow the behaviour. The one in branch 7 says that input is enabled exactly when `blockChatInput` is false and that a hidden composer uses `GONE`, and both statements become true only for the defaults. The overview at the top gains a sentence on the way from branch 9 to branch 7, and the class documentation describes the new parameter, including the fact that it has no effect on the other children.

Tests should first pin the defaults: a mapper built with two arguments yields 4096, `View.GONE` for a hidden composer, and enabled input while disconnected. Each option then needs a case that goes through component 9 and not only through component 7, because only component 9 proves that the options are handed on. For the offline option I would cover all three listed statuses plus an ordinary connected one, and the combination with `blockChatInput`. The limits 1 and 4096 should be accepted, and 0 and 4097 rejected. A banner case for each status guards the moved mapping.

@@ -6,7 +6,8 @@
  * new mapper whose component picks a state branch: 0 uses 2, 6 uses 1, 8 uses 4, 9 uses 7 and the
  * default uses 3. Branch 5 maps nothing; it is the load-more listener that branch 8 installs. The
  * state branches call copy with positional arguments, so they depend on each data class's
- * parameter order.
+ * parameter order. Branch 9 also hands composerOptions on to branch 7, the only branch that
+ * reads them.
  */
 package app.conversation2
 
@@ -34,10 +35,14 @@
 /**
  * Maps the current conversation screen state onto one child rendering or state,
  * selected by [component].
+ *
+ * [composerOptions] holds the host's choices for the message composer. It matters only to the
+ * composer's rendering and state branches; the other children ignore it.
  */
-class ConversationStateMapper(
+class ConversationStateMapper @JvmOverloads constructor(
     val view: ConversationScreenView,
-    val component: Int
+    val component: Int,
+    val composerOptions: ConversationComposerOptions = ConversationComposerOptions()
 ) : Function1<Any, Any> {
     override fun invoke(arg: Any): Any {
         // Negative values and anything above 10 reach the else branch, which expects a
@@ -56,14 +61,7 @@
             }
             1 -> {
                 val state = arg as ConnectionBannerState
-                // Only the three listed statuses map to their counterparts; every other status is
-                // shown as CONNECTED.
-                val connectionState = when (this.view.a.state.connectionStatus) {
-                    ConnectionStatus.DISCONNECTED -> ConnectionState.DISCONNECTED
-                    ConnectionStatus.RECONNECTING -> ConnectionState.RECONNECTING
-                    ConnectionStatus.RECONNECTED -> ConnectionState.RECONNECTED
-                    else -> ConnectionState.CONNECTED
-                }
+                val connectionState = this.currentConnectionState()
                 val theme = this.view.a.state.messagingTheme
 
                 // The arguments are positional, so their order must follow ConnectionBannerState's
@@ -147,19 +145,26 @@
                 val screenState = this.view.a.state
                 val theme = screenState.messagingTheme
 
-                // Input is enabled exactly when blockChatInput is false, and composerHidden takes
-                // the composer out of layout with GONE rather than just making it invisible.
-                state.copy(
-                    !screenState.blockChatInput,
+                val options = this.composerOptions
+                // blockChatInput always disables input; a lost connection does so only when the
+                // options ask for it.
+                val disabledByConnection = options.disableInputWhenOffline && this.isOffline()
+                val inputEnabled = !screenState.blockChatInput && !disabledByConnection
+                // A hidden composer is taken out of layout with GONE unless the options ask to keep
+                // its space, in which case it is only made invisible.
+                val visibility = when {
+                    !screenState.composerHidden -> View.VISIBLE
+                    options.keepSpaceWhenHidden -> View.INVISIBLE
+                    else -> View.GONE
+                }
+
+                state.copy(
+                    inputEnabled,
                     screenState.cameraSupported,
                     screenState.gallerySupported,
                     screenState.attachmentsEnabled,
-                    if (screenState.composerHidden) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    },
-                    4096,
+                    visibility,
+                    options.maxInputLength,
                     theme.actionColor,
                     theme.onBackgroundColor,
                     theme.onBackgroundColor,
@@ -220,7 +225,9 @@
                 builder.onAttachButtonClicked = this.view.a.onAttachButtonClicked
                 builder.onTyping = this.view.a.onTyping
                 builder.onTextChanges = this.view.a.onTextChanges
-                builder.state = ConversationStateMapper(this.view, 7).invoke(builder.state) as MessageComposerState
+                // The options must be handed on here; without them branch 7 would use the defaults.
+                val stateMapper = ConversationStateMapper(this.view, 7, this.composerOptions)
+                builder.state = stateMapper.invoke(builder.state) as MessageComposerState
 
                 MessageComposerRendering(builder)
             }
@@ -246,4 +253,50 @@
             }
         }
     }
+
+    /**
+     * Returns the connection state that the banner shows. Only the three listed statuses map to
+     * their counterparts; every other status counts as CONNECTED.
+     */
+    private fun currentConnectionState(): ConnectionState {
+        return when (this.view.a.state.connectionStatus) {
+            ConnectionStatus.DISCONNECTED -> ConnectionState.DISCONNECTED
+            ConnectionStatus.RECONNECTING -> ConnectionState.RECONNECTING
+            ConnectionStatus.RECONNECTED -> ConnectionState.RECONNECTED
+            else -> ConnectionState.CONNECTED
+        }
+    }
+
+    // RECONNECTED is not offline: the banner still reports it, but the connection is back.
+    private fun isOffline(): Boolean {
+        return when (this.currentConnectionState()) {
+            ConnectionState.DISCONNECTED, ConnectionState.RECONNECTING -> true
+            else -> false
+        }
+    }
 }
+
+/**
+ * The host's choices for the message composer of the conversation screen.
+ *
+ * @property maxInputLength the longest text the composer accepts, from 1 to [MAX_INPUT_LENGTH].
+ * @property keepSpaceWhenHidden whether a hidden composer still takes up its space in the layout.
+ * @property disableInputWhenOffline whether input is disabled while the connection is lost or
+ * being re-established.
+ */
+data class ConversationComposerOptions(
+    val maxInputLength: Int = MAX_INPUT_LENGTH,
+    val keepSpaceWhenHidden: Boolean = false,
+    val disableInputWhenOffline: Boolean = false
+) {
+    init {
+        require(maxInputLength in 1..MAX_INPUT_LENGTH) {
+            "maxInputLength must be between 1 and $MAX_INPUT_LENGTH but was $maxInputLength"
+        }
+    }
+
+    companion object {
+        /** The upper bound for [maxInputLength], and the limit used when the host sets none. */
+        const val MAX_INPUT_LENGTH = 4096
+    }
+}
